The video list asks for its next page only once the very last row is on screen. On a slow connection the user reaches the bottom, stares at the spinner, and waits for every page in turn. Screens that want smoother endless scrolling need a way to say "start loading when the user is this many rows from the end". The default should stay exactly as it is today, so the saved-video list and the existing video screen behave the same until someone opts in. The one-request-until-loaded handshake must keep working. Nonsensical negative distances should be rejected.

Today the endless-scroll trigger lives in the scroll listener that the network constructor installs. On every onScrolled it casts the layout manager to LinearLayoutManager. It fires only when three things hold: loading is false, an OnLoadMoreListener is set, and findLastVisibleItemPosition() equals getItemCount() - 1. When that happens it sets loading to true and posts onLoadMore to the RecyclerView. Later scroll events are ignored until the caller calls setLoaded(). The activity that uses the adapter installs such a listener and calls setLoaded() after each page.

The cause of the waiting is the equality test. Only the exact last index counts. Take a list of 10 items, so the last index is 9. Seeing row 6, 7 or 8 does nothing, and only row 9 starts the request. By then the user has run out of content. The request and the network delay only begin at the moment the user already wants the next rows. Nothing in the adapter lets a caller move that point earlier.

What I want is a visible threshold: the number of rows before the last one at which the request may already go out. With a threshold t, the condition becomes findLastVisibleItemPosition() >= lastIndex - t. The default must be 0. Then the rule is "last visible position at least the last index", which in normal use is the same as the current equality, because a laid-out list never reports a visible position past its last item. The saved-video list gets no scroll listener from its constructor, so the threshold simply has no effect there. The existing caller never sets it and keeps today's behaviour.

Worked through with the 10-item example: under the present lines and under the new lines with threshold 0, last visible 8 gives 8 >= 9, which is false, and last visible 9 fires. With threshold 3, the bound is 9 - 3 = 6. Last visible 5 gives 5 >= 6, false, so nothing happens. Last visible 6 fires at once, leaving three rows for the user to read while the page loads. After the first firing, loading is true. Rows 7, 8 and 9 coming into view do not fire again until setLoaded().

I considered two other routes. One is to let the caller check positions itself in its own scroll listener. That would duplicate the handshake the adapter already owns, and the loading flag is private, so the two would drift apart. The other is a threshold counted from the first visible row, or a fraction of the list. A row count from the end matches how the existing comment reasons about indices, and it is what the one-line condition can express directly. So I keep the condition's shape and only widen equality into a lower bound. I keep the cast of the layout manager where it is, before the test. The order of the checks and the point where a wrong layout manager would fail stay as they are.

The threshold gets a public default constant of 0, a private field initialised from it, and a setter with a getter. The setter rejects negative values with IllegalArgumentException. A negative t would push the bound past the last index, so the listener could never fire and the list would silently stop growing. Failing loudly at configuration time is better than that. I deliberately leave the constructor signatures alone. The activity builds the adapter with the (context, list, recyclerView) form, and that must keep compiling and behaving identically.

Edge cases. For an empty list, getItemCount() - 1 is -1 and findLastVisibleItemPosition() returns NO_POSITION, which is -1. Today that equality holds and the listener fires. With the new bound, -1 >= -1 - t holds for every t >= 0, so an empty list still asks for data exactly as before. When the list is shorter than the threshold, say 2 items with t = 5, the bound is 1 - 5 = -4. Any scroll event therefore asks for more. That is the intended prefetch, and the loading flag still limits it to one request per setLoaded().

The null progress row also still works. A caller that appends null to show the spinner raises getItemCount() by one while loading is already true, so the listener ignores it. When the caller removes the null, appends the page and calls setLoaded(), the next scroll event is checked against the new, larger last index. If the user is still within the threshold of that new end, the next page goes out on that event. This is the intended continuous prefetch, and it cannot stack requests because loading flips back to true immediately.

One subtle difference is worth stating. With the default threshold, the only case where >= and == disagree is a last visible position beyond the last index. That would need the layout manager to report a position the adapter no longer has. onScrolled is dispatched after layout, so this probably never happens. If it did, firing a load there is harmless and arguably correct.

The comments have to follow the behaviour. The file header says that reaching the end fires onLoadMore, and the class Javadoc says "scrolled to its end". Both become "within the visible threshold of the end, the last row by default". The worked example in onScrolled gains the threshold case: with threshold 3, row 6 already fires. setLoaded() gets a short Javadoc explaining that the next scroll still within the threshold asks again, since that is now the practical effect of calling it. The new field gets a note that it is never negative.

Nothing else moves. getItemViewType, view holder creation, binding and the click listener are untouched. The posting of onLoadMore through recyclerView.post stays as it is, for the same layout-pass reason its comment gives. Item counts and the meaning of a null item stay the same.

A test should pin down the following. With the default threshold on a 10-item list, last visible 8 does not call onLoadMore and last visible 9 calls it exactly once. With threshold 3, last visible 5 does not fire, 6 fires once, and 7 through 9 do not fire again until setLoaded(). After setLoaded(), a scroll within the threshold fires once more. setVisibleThreshold(-1) throws IllegalArgumentException and leaves getVisibleThreshold() at its previous value. Because onLoadMore is posted, the test has to drain the main looper before asserting, for example under Robolectric with a stubbed LinearLayoutManager.

@@ -1,8 +1,10 @@
 /*
  * Adapter for both video lists: network videos with endless scrolling, and saved files by path. A
  * null item renders as a ProgressBar row, so a caller can show loading by adding null. The scroll
- * listener, the loading flag and setLoaded form a handshake. Reaching the end fires onLoadMore
- * once, and further firings wait until the caller reports the load done.
+ * listener, the loading flag and setLoaded form a handshake. Coming within the visible threshold
+ * of the end (the last row itself by default) fires onLoadMore once, and further firings wait
+ * until the caller reports the load done. A larger threshold starts the next page before the
+ * user reaches the bottom.
  */
 package com.symevik.allhindishayari2016.adapter;
 
@@ -23,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists videos (a null item is the loading row) or saved files by name. Scrolled to its end, the
- * video list calls the OnLoadMoreListener once until setLoaded().
+ * Lists videos (a null item is the loading row) or saved files by name. Scrolled to within
+ * getVisibleThreshold() rows of its end, the video list calls the OnLoadMoreListener once until
+ * setLoaded().
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +35,11 @@
      */
     private static final int VIEW_PROGRESS = 0;
     private static final int VIEW_ITEM = 1;
+    /**
+     * Rows before the last one at which the next page is requested. 0 means only a visible last
+     * row asks for more.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 0;
     private Context context;
     private ArrayList<?> list;
     private VideoItemClickListener videoItemClickListener;
@@ -41,6 +49,10 @@
      * events from requesting the same page twice.
      */
     private boolean loading;
+    /**
+     * How many rows before the last one a load may start; never negative.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
     public VideoListAdapter(Context context, ArrayList<Object> videoList, RecyclerView recyclerView) {
         this.context = context;
@@ -51,9 +63,12 @@
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Example: with 10 items the last index is 9, so seeing row 9 fires once; later
-                // scrolls are ignored while loading is true.
-                if (!loading && onLoadMoreListener != null && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                int lastIndex = getItemCount() - 1;
+                // Example: with 10 items the last index is 9. With the default threshold 0 seeing
+                // row 9 fires once; with a threshold of 3 seeing row 6 already does. Later scrolls
+                // are ignored while loading is true.
+                if (!loading && onLoadMoreListener != null
+                        && layoutManager.findLastVisibleItemPosition() >= lastIndex - visibleThreshold) {
                     loading = true;
                     // Posted: this may run inside a layout pass, where the listener's item
                     // changes would not be laid out.
@@ -81,6 +96,28 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Sets how many rows before the last one the next page is requested. 0 waits for the last row
+     * itself; a larger value prefetches while rows are still left to read. Only the video list
+     * uses it, since the saved list installs no scroll listener.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Reports the requested page done. The next scroll that still finds the list within the
+     * visible threshold of its end asks for another page.
+     */
     public void setLoaded() {
         loading = false;
     }
